The JSON readers for long, int and string values promise that an object or array value throws, and they use that to catch malformed data. Gson, however, quietly unwraps an array of exactly one element, so a value like [5] reads as 5 and ["Home"] reads as "Home", while [] or [1, 2] throw. An id, sort order or title that arrives wrapped in an array is silently accepted instead of being rejected. Every array value should be refused the same way, whatever its length, and the comments should state that.

Today getLong, getInt and getString all start from getElement, which turns a missing key or a JSON null into null. Everything else goes straight into Gson's getAsLong, getAsInt or getAsString. The comments beside those calls say that an object or array value throws there. For objects that is true. For arrays it holds only in part: JsonArray implements these getters by delegating to its single element when it has exactly one, and it throws IllegalStateException for any other size. The behaviour therefore depends on the length of the array, which is not what the readers intend and not what their comments say.

The concrete effect is that malformed data passes silently. If an organization object carries "sortid": [3], getInt gives 3 today. If a dashboard object carries "title": ["Home"], getString gives "Home". Yet "sortid": [] or "sortid": [3, 4] throws. Nesting does not help either: [[5]] unwraps twice and getLong gives 5. Database import code reads ids, sort ids and titles through these methods without any type check first. A server response with the wrong shape would be stored as if it were correct, as long as the array happened to hold one item.

The cause is that the three readers trust the Gson getters to reject non-primitives. The fix belongs in one place that all three share. I want a private helper that does what getElement does but throws IllegalStateException when the value is a JSON array. That is the same exception type JsonArray already throws for the sizes it does not unwrap, so callers that catch it see no new kind of failure. The three readers then start from this helper instead of getElement. Absent and null values still go through getElement, so they still give null or the default exactly as now.

I could instead require a JsonPrimitive and throw for anything else. That would also change what an object value throws, which today is whatever JsonObject's inherited getter raises. The task only asks about arrays, so I leave objects to reach the Gson getter as before.

I could also return the default for an array instead of throwing. That would contradict the documented rule that a present but unusable value throws rather than falling back, and it would turn corrupt data into plausible-looking zeros or nulls. Another option is to test isNumber first, as the navigation code does for "type". That would break numeric strings such as "5", which the comments explicitly promise to convert.

Edge cases, with the new lines. A missing key or null still gives null, or the default for the overloads that take one. A number, a numeric string and a plain string behave as before: "7" through getInt gives 7 and the number 5 through getString gives "5". A non-numeric string such as "abc" still reaches getAsLong and throws there. An empty array and a two-element array still throw IllegalStateException, only now from the helper, with a message naming the key. A one-element array, nested or not, now throws as well. getObject, getArray, getList and isNumber are untouched. isNumber already answers false for [5], since the array is not a primitive.

The comments inside getLong, getInt and getString need updating, because they should say that arrays throw regardless of length. The helper gets its own short comment explaining why the check exists, since the Gson unwrapping is not obvious from the call sites. No public name or signature changes, so every existing call compiles unchanged.

A test should cover the boundary cases. getInt on {"sortid": [3]} should throw IllegalStateException where it returned 3 before. getString on {"title": ["Home"]} and getLong on {"id": [[5]]} should also throw. getLong on {"id": "5"} should still give 5. getInt on {"sortid": null} with default 0 should still give 0. getString on {"title": 5} should still give "5".

@@ -26,6 +26,19 @@
     }
 
     /**
+     * The value of key like getElement, but an array is refused. Gson unwraps an array of exactly
+     * one element in getAsLong, getAsInt and getAsString, so without this check [5] would read as
+     * 5 and ["a"] as "a", while every other array throws.
+     */
+    private static JsonElement getScalar(JsonObject object, String key) {
+        JsonElement element = getElement(object, key);
+        if (element != null && element.isJsonArray()) {
+            throw new IllegalStateException("Expected a single value for " + key + " but found an array");
+        }
+        return element;
+    }
+
+    /**
      * True when the value of key is a JSON number. A string value, even "5", gives false, so that
      * a caller can read it as text instead.
      */
@@ -42,10 +55,10 @@
     }
 
     public static Long getLong(JsonObject object, String key, Long defaultValue) {
-        JsonElement element = getElement(object, key);
-        // A value that is present but is no number, such as an object or the string "abc", reaches
-        // getAsLong, which throws instead of giving the default. A numeric string such as "5"
-        // gives 5.
+        JsonElement element = getScalar(object, key);
+        // A value that is present but is no number, such as an object, an array or the string
+        // "abc", throws instead of giving the default; an array throws even with one element. A
+        // numeric string such as "5" gives 5.
         return element == null ? defaultValue : Long.valueOf(element.getAsLong());
     }
 
@@ -54,15 +67,16 @@
     }
 
     public static Integer getInt(JsonObject object, String key, Integer defaultValue) {
-        JsonElement element = getElement(object, key);
-        // The same rule as getLong applies, so a string such as "7" is converted to 7.
+        JsonElement element = getScalar(object, key);
+        // The same rule as getLong applies, so a string such as "7" is converted to 7 and an
+        // array such as [7] throws.
         return element == null ? defaultValue : Integer.valueOf(element.getAsInt());
     }
 
     public static String getString(JsonObject object, String key) {
-        JsonElement element = getElement(object, key);
+        JsonElement element = getScalar(object, key);
         // Any present primitive comes back as text, so the number 5 gives "5"; an object or array
-        // value makes getAsString throw.
+        // value throws, an array even when it holds a single element.
         return element == null ? null : element.getAsString();
     }
 
